Let callers choose which parts of a transaction appear in the shared image. Today the single-transaction image always contains everything the transaction has: fees, details, the customer's own statement text and the other party's. Someone sending proof of payment cannot leave out their own statement references or the fee breakdown. We want to be able to leave out fees, details, "Your Statement" or "Their Statement" independently. Description, amount and available dates always stay, and so does the row order. Existing calls that make no choice must produce the same image as now. The list image is not affected.

The single-transaction image is assembled in `buildTransactionItems`, which takes only a `Transaction`. It starts with the description and amount, adds the date rows, and then appends everything else the transaction has. The fee rows depend on `transaction.isFee`, while the results of `buildDetailItems` and `buildStatementItems` are appended without any condition. The only thing that decides the contents is therefore the data, and the caller has no say.

That is awkward for what the image is used for. The list presenter passes the result of `getTransactionUri(transaction)` straight to `shareImage` or `shareImageTo`, so the picture leaves the app and goes to somebody else. The other party has a use for their own statement text, but the sender's particulars, code and reference are mostly notes to self. A fee breakdown is similar. Today the sender shares all of it or shares nothing.

The need is an option per export. I want the caller to name the optional parts to draw, with every part drawn when nothing is named. The second half matters as much as the first, because the list and search presenters call `getTransactionUri` with one argument, and their images must not change.

The natural unit is the headed section, since a header without its rows, or rows without their header, would look broken. I define an enum, `TransactionImageSection`, with `FEES`, `DETAILS`, `YOUR_STATEMENT` and `THEIR_STATEMENT`. Description, amount and dates are deliberately not members. An image without them would not identify the transaction, so there should be no way to ask for one.

I keep `DETAILS` as one value although it covers the transaction detail, the paid-to account and the cheque deposits. These describe the payment itself, and `buildDetailItems` already returns them together. Splitting them further is possible later by adding enum values, but it would make the first version of the option larger than the need I can justify. The two statements are different: they belong to different people, and wanting one without the other is the main reason for the option.

That means `buildStatementItems` cannot stay as it is, because it emits the customer's section and then the other party's from one list. One way out is to pass the selection into it and test it inside each `if (!details.isEmpty())`. I prefer to split it into `buildYourStatementItems` and `buildTheirStatementItems`. Each builder then answers only what a section contains, and `buildTransactionItems` alone decides whether the section is wanted. The split falls exactly at the comment that introduces the other account's statement details, so the row-building code inside each half does not change.

I also consider filtering the finished array, dropping everything from an unwanted separator up to the next one. That would have to recognise sections by their title text, so a reworded heading would silently break the selection. Deciding before the rows are built avoids this dependency.

Four Boolean parameters would work too, but a call such as `getTransactionUri(transaction, false, true, false, true)` is hard to read and easy to get wrong. A `Set` of enum values reads clearly, and combinations need no extra code. Putting the choice in the constructor would be wrong, because the exporter is built in the provider module with just a `ReceiptGenerator` and an `AppFileManager`, while this choice belongs to one share action.

So `getTransactionUri` gains a second parameter, `sections`, whose default is `TransactionImageSection.values().toSet()`. Existing Kotlin calls still compile and get the full set. I add `@JvmOverloads` as well, because the app has Java code too, and Kotlin default arguments do not by themselves give Java a one-argument method. The `@Throws` declaration stays on the function.

Take a payment that is not a fee, where the customer's particulars are "Rent" and the other party's are "Flat 2". Under the present lines, `buildStatementItems` returns both sections, so the image ends with the customer's statement containing "Rent" and then "Their Statement" containing "Flat 2". With `setOf(TransactionImageSection.DETAILS, TransactionImageSection.THEIR_STATEMENT)`, the new check for `YOUR_STATEMENT` is false, so "Rent" never enters the list. The detail rows and "Flat 2" still do. With no second argument all four checks pass the membership test, and the rows are the same as today.

Fees need a little care because they already have a condition. The new test is `transaction.isFee && TransactionImageSection.FEES in sections`, so the selection can only remove fee rows and never introduce them. For a transaction with `isFee` true, the present code always calls `buildFeeItems`; a set without `FEES` now skips that call. For a transaction with `isFee` false, naming `FEES` has no effect, which is what the default set relies on, since it always contains `FEES`.

The order of rows must not depend on how the caller writes the set. I therefore use four fixed membership checks in the existing order, rather than iterating over `sections`. A caller passing `setOf(THEIR_STATEMENT, YOUR_STATEMENT)` still gets the customer's section first. An empty set is valid and leaves the description, the amount and whichever dates the formatter returns. A section that is named but has no data still adds nothing, because the null and `isEmpty()` checks in the statement builders stay in place.

Some comments need to follow. The overview at the top says which rows are built and in what order, so it should also say that the groups after the dates are optional. The doc on `buildStatementItems` speaks of two sections and must describe one after the split. `getTransactionUri` gets its own doc, since the meaning of an empty set and of a named section without data is not obvious from the signature. The list export draws a view rather than rows, so the option has no meaning there and I leave it alone.

Tests should capture the array handed to `renderItems`. One transaction with fees, details and both statements should give the full row sequence when no sections are passed, and the same sequence when all four are passed. Leaving out each value in turn should remove that section's header and rows and nothing else. Two more cases are worth pinning: an empty set, which leaves only the leading rows, and `FEES` named for a transaction with `isFee` false, which adds no fee header. Passing the two statement values in reverse order should confirm that the order stays fixed.

@@ -2,7 +2,9 @@
  * Exports either a single transaction or a whole on-screen list view as a PNG in the app cache,
  * and returns a Uri for it. For one transaction, buildTransactionItems puts the rows in order:
  * description, amount and dates first, then fee rows (only for fee transactions), then detail
- * rows, then statement rows. It passes them to ReceiptGenerator.renderItems. The list path renders
+ * rows, then statement rows. The rows after the dates are grouped by TransactionImageSection, and a
+ * caller can leave out any of those groups. The rows are passed to ReceiptGenerator.renderItems.
+ * No such choice exists for the list path, which renders
  * the ViewGroup directly with renderView. Both paths call ensureStorageReady when choosing the
  * cache file and again for the needsContentUri flag passed to AppFileManager.getUri.
  */
@@ -19,6 +21,33 @@
 import transaction.detail.TransactionDetailRowBase
 import transaction.detail.TransactionDetailSeparatorItem
 
+/**
+ * The optional parts of a single-transaction image. The description, amount and date rows are not
+ * listed here, because they identify the transaction and cannot be left out.
+ */
+enum class TransactionImageSection {
+    /**
+     * The fee breakdown. Only transactions flagged as fees have one.
+     */
+    FEES,
+
+    /**
+     * The transaction detail, the paid-to account and the cheque deposits, which are drawn or left
+     * out together.
+     */
+    DETAILS,
+
+    /**
+     * The particulars, code and reference on the customer's own statement.
+     */
+    YOUR_STATEMENT,
+
+    /**
+     * The particulars, code and reference on the other party's statement.
+     */
+    THEIR_STATEMENT
+}
+
 class TransactionImageExporter(
     private val transactionPNGRenderer: ReceiptGenerator,
     private val fileUtils: AppFileManager
@@ -40,10 +69,10 @@
     }
 
     /**
-     * This builds up to two sections, the customer's statement and then the other party's. Each
-     * section is added only when its details object is non-null and reports itself non-empty.
-     */
-    private fun buildStatementItems(transaction: Transaction): List<TransactionDetailRowBase> = mutableListOf<TransactionDetailRowBase>().apply {
+     * This builds the customer's statement section. It is added only when its details object is
+     * non-null and reports itself non-empty.
+     */
+    private fun buildYourStatementItems(transaction: Transaction): List<TransactionDetailRowBase> = mutableListOf<TransactionDetailRowBase>().apply {
         // Statement Details
         transaction.detail?.statementDetails?.let { details ->
             if (!details.isEmpty()) {
@@ -61,7 +90,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * This builds the other party's statement section, under the same rules as
+     * buildYourStatementItems.
+     */
+    private fun buildTheirStatementItems(transaction: Transaction): List<TransactionDetailRowBase> = mutableListOf<TransactionDetailRowBase>().apply {
         // Other Account Statement Details
         transaction.detail?.otherAccountStatementDetails?.let { details ->
             if (!details.isEmpty()) {
@@ -135,9 +170,13 @@
     }
 
     /**
-     * The row order here is the order in which the renderer draws them.
-     */
-    private fun buildTransactionItems(transaction: Transaction): Array<TransactionDetailRowBase> {
+     * The row order here is the order in which the renderer draws them. It is fixed, so the
+     * iteration order of the sections set has no influence on it.
+     */
+    private fun buildTransactionItems(
+        transaction: Transaction,
+        sections: Set<TransactionImageSection>
+    ): Array<TransactionDetailRowBase> {
         val transactionDetailItems = mutableListOf<TransactionDetailRowBase>()
         transactionDetailItems += TransactionDetailItem("Description", transaction.description.orEmpty())
         transactionDetailItems += TransactionDetailItem("Amount", transaction.formattedAmount.orEmpty())
@@ -148,12 +187,20 @@
         DateFormat.EEE_d_MMM_YY.format(transaction.processedDate)?.let { dateStr ->
             transactionDetailItems += TransactionDetailItem("Processed Date", dateStr)
         }
-        // Fee rows come before all detail rows, and only for transactions flagged as fees.
-        if (transaction.isFee) {
+        // Fee rows come before all detail rows, and only for transactions flagged as fees. Naming
+        // FEES for any other transaction adds nothing.
+        if (transaction.isFee && TransactionImageSection.FEES in sections) {
             transactionDetailItems += buildFeeItems(transaction)
         }
-        transactionDetailItems += buildDetailItems(transaction)
-        transactionDetailItems += buildStatementItems(transaction)
+        if (TransactionImageSection.DETAILS in sections) {
+            transactionDetailItems += buildDetailItems(transaction)
+        }
+        if (TransactionImageSection.YOUR_STATEMENT in sections) {
+            transactionDetailItems += buildYourStatementItems(transaction)
+        }
+        if (TransactionImageSection.THEIR_STATEMENT in sections) {
+            transactionDetailItems += buildTheirStatementItems(transaction)
+        }
         return transactionDetailItems.toTypedArray()
     }
 
@@ -182,12 +229,22 @@
         return false
     }
 
+    /**
+     * Renders one transaction and returns a Uri for the image. The sections set names the optional
+     * parts to draw, and by default all of them are drawn. A named section for which the
+     * transaction has no data still draws nothing. An empty set leaves only the description, the
+     * amount and the available dates.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getTransactionUri(transaction: Transaction): Uri {
+    fun getTransactionUri(
+        transaction: Transaction,
+        sections: Set<TransactionImageSection> = TransactionImageSection.values().toSet()
+    ): Uri {
         // With ensureStorageReady returning false, this flag is true, and it is computed before
         // the rendering starts.
         val needsContentUri = !ensureStorageReady()
-        val transactionDetailItems = buildTransactionItems(transaction)
+        val transactionDetailItems = buildTransactionItems(transaction, sections)
         val transactionFile = renderTransactionFile(transactionDetailItems)
         // The Uri is built from the file that the renderer returns, not from the requested path.
         return fileUtils.getUri(transactionFile, needsContentUri)
